The evaluation page treats every score alike. Someone who gives one star and writes nothing can submit at once, and we learn that they are unhappy but not why. Those are the answers where the text matters most. When the score is two stars or lower, the input's placeholder should ask what went wrong, and go back to its usual wording if the score rises. Submitting a low score with no text, or only blanks, should first ask for a reason, once per visit to the page. A further submit must still go through, so the text stays optional.

The page keeps two strings, score and content, and the class comment says listeners keep both current while the user edits. The rating listener does one thing with a new rating: it turns the float into text and stores it. Nothing there looks at how high or low the rating is. On the submit side, once the login branch has returned or been passed, the handler goes straight to showDialog and requestEva. So a bad score with no explanation is accepted as readily as a good one, and the user never gets a sign that a reason would help.

I want two signals, one early and one late. The early one is the hint of the input field: as soon as the rating is two or lower, the hint asks what was unsatisfactory. The late one is a toast on submit when the score is low and there is still no usable text. The hint alone is easy to miss, because somebody who taps one star and then submit may never look at the input. The toast alone comes after the user thinks they are done. Together they cost little and need no new view or layout change.

The obvious stricter choice is to refuse a low score without text, in the way the page already insists on a score. I decide against it. A mandatory comment pushes annoyed users to type one character or to give up, and then even the score is lost. Instead the first such submit asks and returns, and a boolean field remembers that the question was put. The next submit passes. I keep that flag for the life of the page object and do not reset it on every rating change, since a user moving from one star to two would otherwise be questioned twice about the same thing.

The place of the check matters. I put it after the login branch and directly before showDialog, so it only interrupts a click that would otherwise have sent the request. A user who still has to log in is not asked for a reason first, and the flag is not used up on a click that was never going to submit. Because the check returns before showDialog, no progress dialog is left open. If a send fails later, a retry on the same page is not questioned again.

Take a rating of 1.0 with nothing typed. Today score becomes "1.0", content is still null, and the first click past login opens the dialog and sends. With the change the hint switches when the star is set, the first click shows the toast and stops, and the second click opens the dialog and sends. Take 4.0 with nothing typed: today it sends on the first click, and it still does, with the hint from the layout in place. A rating of 1.0 with the text "slow" also sends on the first click.

The boundary is inclusive: 2.0 counts as low and 2.5 does not. Text made only of spaces counts as missing, because it explains nothing, and a null content is caught by StringUtil.isEmpty before trim is called. Parsing score back to a float is safe at that point, as the field is filled from a float by concatenation and the submit path is only reached with a score set. I assume the bar has five stars, which the layout should confirm; with another maximum the threshold would need another value.

The normal hint comes from the layout, so I read it once before the rating listener is installed and put it back whenever the rating is above the threshold. That avoids repeating its wording in the class. The request itself stays as it is: score and text still travel joined by "|", and I do not touch what is sent when the text is absent. The class comment describes the submit conditions, so it gains a sentence about the question.

AboutActivity opens this page with a plain intent, and that keeps working. SupportTest also opens it; if that test submits a low score without text, it now needs a second click, which has to be checked. New tests should pin the first and second click at 1.0 without text, the single click at 2.5, blank text at 2.0, and the hint changing and returning as the rating moves across the threshold.

@@ -2,7 +2,8 @@
  * Collects a satisfaction score from a star bar and optional free text, then sends them together
  * as one feedback request. initView binds the views and installs listeners that keep the score and
  * content fields current while the user edits. The submit click reads those fields, requires a
- * score and a valid, non-visitor-bound login, and otherwise routes to PreLoginActivity. requestEva
+ * score and a valid, non-visitor-bound login, and otherwise routes to PreLoginActivity. A low score
+ * without text is questioned once before it is sent. requestEva
  * shows no dialog itself; the click handler opens it and both request callbacks close it, and
  * success also closes the page.
  */
@@ -46,6 +47,14 @@
      * Updated on every text change and null until the first one.
      */
     String content;
+    /**
+     * Scores at or below this count as low and call for a reason.
+     */
+    private static final float LOW_SCORE = 2f;
+    /**
+     * Set once a low score without text has been questioned, so that the next submit goes through.
+     */
+    private boolean mReasonAsked;
 
     @Override
     protected int setLayout() {
@@ -79,11 +88,28 @@
                     return;
                 }
 
+                // Asked only once per page, because the text stays optional.
+                if (!mReasonAsked && isReasonMissing()) {
+                    mReasonAsked = true;
+                    ToastUtil.show(this,"请说说不满意的原因,再次点击可直接提交!");
+                    return;
+                }
+
                 showDialog("提交中...");
                 requestEva();
             }
 
         }
+    }
+
+    /**
+     * Tells whether the score is low while the input holds no text or only blanks.
+     */
+    private boolean isReasonMissing() {
+        if (Float.parseFloat(score) > LOW_SCORE) {
+            return false;
+        }
+        return StringUtil.isEmpty(content) || content.trim().isEmpty();
     }
 
     private void requestEva() {
@@ -131,11 +157,18 @@
             }
         });
 
+        // The hint from the layout, put back when the score is no longer low.
+        final CharSequence defaultHint = mInputEt.getHint();
         mEvaStar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 // The float becomes text through concatenation, e.g. 3.5 stars give "3.5".
                 score = rating + "";
+                if (rating <= LOW_SCORE) {
+                    mInputEt.setHint("请告诉我们哪里让您不满意");
+                } else {
+                    mInputEt.setHint(defaultHint);
+                }
             }
         });
     }
